Every statistics page stores a progress figure for average drug price, profit, turnover and refundation level, and a growth flag for each sale-by-status part. None of this can reach the screen. The category formatter builds a progress string and then drops it, and the flags are never read. A view can show "1234.50 ZŁ" but cannot show how the number moved, or whether it went up or down. We want each category's progress available as display text, plus an up, down or no-change direction for colouring. The existing value strings must stay exactly as they are.

Today getStatisticForCategory works out two strings for every numeric category: the value from getFormattedValue(x, false) and the progress from getFormattedValue(progress, true). Both go to getFormattedStatistic, but that method uses only dataString and the percent flag. The progressString parameter is never read. The progress figure is formatted, with its sign handling, and then thrown away. The four boolean part flags are worse off. Their own comment says the class only stores them and never reads them when formatting.

So the model carries a full set of "how did this change" data and offers no way to present it. A view that wants to print "+2.50%" under a profit figure, or colour a tile green or red, has to use the raw getters and rebuild the two-decimal, plus-sign and suffix rules itself. Those rules live privately in getFormattedValue and getFormattedStatistic. Copying them into views is how two screens come to disagree on the same number.

One obvious route is to finish what the unused parameter hints at: have getFormattedStatistic append the progress to the value, giving something like "1234.50 ZŁ (+2.50 ZŁ)". I reject that. StatisticsPage lists come from the statistics response and are probably shown by views that expect the current short strings. Changing what getStatisticForCategory returns would change every tile at once. Callers also get no way to style the progress apart from the value. I keep getStatisticForCategory's output exactly as it is and expose progress through its own public method, getProgressForCategory(int category).

A second public method, getProgressDirectionForCategory(int category), returns one of three new constants: PROGRESS_DOWN (-1), PROGRESS_NONE (0) and PROGRESS_UP (1). Text alone is awkward for colouring, because a view would have to parse a leading "+" or "-". Using int constants next to the existing CATEGORY_ ints keeps the class in one style. I don't add an enum.

For text, progress goes through the same two helpers as values. getFormattedValue(progress, true) gives the signed two-decimal number. getFormattedStatistic then adds the category's suffix and upper-cases it. Profit and refundation level get "%", and average drug price and turnover get " zł". That is the same percent flag each category already passes for its value. The existing code passed a single addPercentSymb for both strings, which suggests value and progress were meant to share a unit. That is probably right, but the exact unit of the progress fields should still be checked against the server data.

Since progress formatting no longer has to travel through getFormattedStatistic beside the value, I drop the dead progressString parameter. The method is private, so no outside caller is affected. getStatisticForCategory stops building progress strings it never used, and its comment no longer talks about narrowing progress fields. The float narrowing of the double progress fields moves, with its note, to getProgressForCategory.

Sale by status has no numeric progress, only one boolean per part. For text, getProgressForCategory returns an empty string for CATEOGORY_SALE_BY_STATUS, which is also what any unknown category returns. That mirrors getStatisticForCategory's empty-string default. For direction, the sensible flag is the one belonging to the part that getMaximumSaleByStatus actually displays. Otherwise a tile reading "OTC 45.00%" could be coloured by the rx flag. I treat true as growth and false as a fall, which the field names suggest, though the exact meaning of the flags is probably worth confirming. A boolean cannot say "no change", so this category always yields PROGRESS_UP or PROGRESS_DOWN.

To share "which part is largest" between the display string and the direction, I pull the scan out of getMaximumSaleByStatus into a private getMaximumSaleByStatusIndex. The parts and flags are gathered by getSaleByStatusParts and getSaleByStatusProgress, both in rx, otc, supplement, rest order, matching the four name resources. The scan stays exactly as it was. It starts from index 0, uses a strict greater-than and keeps the earlier part on a tie. getMaximumSaleByStatus keeps its output, and the direction can never pick a different part than the text. Take rx 30, otc 45, supplement 45 and rest 10 as an example. Both methods pick index 1, so the text is the second name upper-cased with "  45.00%". If otcPartProgress is true and supplementPartProgress is false, the direction is PROGRESS_UP. A scan that took the last maximum would report supplement and PROGRESS_DOWN.

For numeric categories the direction comes from the sign, using a small private getProgressDirection(float). I narrow to float before comparing, exactly as the text path narrows before getFormattedValue. That keeps the plus sign and the direction in agreement. getFormattedValue adds "+" only when the float value is above zero. A double so small that it becomes 0 as a float prints "0.00" with no plus, and it now also gets PROGRESS_NONE. Comparing the raw double would have reported PROGRESS_UP for text that shows no movement. Zero gives PROGRESS_NONE. NaN fails both comparisons and also gives PROGRESS_NONE, while its text is whatever String.format produces for NaN.

Two worked examples. With profitProgress 2.5, getStatisticForCategory(CATEGORY_PROFIT, r) returns the same value string as before. The progress string, built by getFormattedValue(2.5f, true), was "+2.50" and was discarded. Now getProgressForCategory(CATEGORY_PROFIT) returns "+2.50%" and the direction is PROGRESS_UP. With turnoverProgress -3.456, getFormattedValue gives "-3.46" with its own minus, getFormattedStatistic appends " zł" and upper-cases it, so the result is "-3.46 ZŁ" with direction PROGRESS_DOWN.

Upper-casing still uses the default locale, like every other string here, so the "ZŁ" suffix and the decimal separator follow device settings exactly as the value strings do. I leave that alone, because the two strings shown side by side should match.

Several comments have to follow. The class header should mention the two progress methods. The flag comment claiming the flags are never read becomes false and has to describe how the direction uses them. The getFormattedStatistic comment should say progress figures pass through it too, with "+2.50 ZŁ" as a progress example. The getStatisticForCategory comment should point to the progress method instead of describing narrowing that no longer happens there.

Tests should pin several things. getStatisticForCategory must return identical strings for all five categories and for an out-of-range code. Progress text needs the sign rules (2.5 gives "+2.50%" on profit, 0 gives "0.00%", -3.456 gives "-3.46 ZŁ" on turnover) and an empty string for sale by status and for an unknown category. Direction needs PROGRESS_NONE for a zero progress and for an unknown code. It also needs the tie case above, where otc's flag decides, and a case where rest is strictly largest so restPartProgress decides.

@@ -3,7 +3,9 @@
  * display string. getStatisticForCategory switches on one of the five category constants. Money
  * and percentage figures pass through getFormattedValue and then getFormattedStatistic. The
  * sale-by-status category instead calls getMaximumSaleByStatus, the only path that uses the
- * Resources argument.
+ * Resources argument. getProgressForCategory and getProgressDirectionForCategory expose the
+ * progress figures for the same categories, so a view can show them beside the value and colour
+ * them by direction.
  */
 package com.selvalor.osoz.press.models;
 
@@ -27,6 +29,14 @@
     public static final int CATEGORY_REFUNDATION = 4;
 
     /**
+     * Directions returned by getProgressDirectionForCategory. PROGRESS_NONE covers a zero change
+     * and any unknown category.
+     */
+    public static final int PROGRESS_DOWN = -1;
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_UP = 1;
+
+    /**
      * dbId and userId are plain storage that no formatting method here reads.
      */
     private long dbId;
@@ -50,8 +60,8 @@
     private float turnoverProgress; // Could be positive or negative
 
     /**
-     * Boolean flags paired with each part; this class only stores them and never reads them when
-     * formatting.
+     * Boolean flags paired with each part. getProgressDirectionForCategory reads the flag of the
+     * part that getMaximumSaleByStatus reports, treating true as growth and false as a fall.
      */
     private boolean rxPartProgress;
     private boolean otcPartProgress;
@@ -220,11 +230,7 @@
      * the value to two decimals and a percent sign.
      */
     public String getMaximumSaleByStatus(Resources resources) {
-        float[] statuses = new float[4];
-        statuses[0] = rxPart;
-        statuses[1] = otcPart;
-        statuses[2] = supplementPart;
-        statuses[3] = restPart;
+        float[] statuses = getSaleByStatusParts();
 
         String[] statusesNames = new String[4];
         statusesNames[0] = resources.getString(R.string.sale_by_status_names_array_1);
@@ -232,6 +238,128 @@
         statusesNames[2] = resources.getString(R.string.sale_by_status_names_array_3);
         statusesNames[3] = resources.getString(R.string.sale_by_status_names_array_4);
 
+        int index = getMaximumSaleByStatusIndex();
+        // String.format and toUpperCase use the default locale, so the decimal separator and the
+        // casing follow the device settings.
+        return statusesNames[index].toUpperCase() + "  " + String.format("%.2f", statuses[index]) + "%";
+    }
+
+    /**
+     * Formats to two decimals and, when asked, prefixes "+" only for values above zero: 2.5 gives
+     * "+2.50", 0 gives "0.00", and -3.456 gives "-3.46" with its own minus.
+     */
+    private String getFormattedValue(float value, boolean addPlusIfPositive) {
+        String valueString = String.format("%.2f", value);
+        return addPlusIfPositive ? ((value > 0 ? "+" : "") + valueString) : valueString;
+    }
+
+    /**
+     * Appends "%" or " zł" to the formatted number and upper-cases the whole string, so 1234.5
+     * with the currency suffix becomes "1234.50 ZŁ". Values and progress figures both pass through
+     * here, so a progress of 2.5 on a money category becomes "+2.50 ZŁ".
+     */
+    private String getFormattedStatistic(String dataString, boolean addPercentSymb) {
+        String symbolString = addPercentSymb ? '%' + "" : " zł";
+        return (dataString + symbolString).toUpperCase();
+    }
+
+    /**
+     * Profit and refundation level get the percent suffix, while average drug price and turnover
+     * get the " zł" suffix. Progress is left out here; getProgressForCategory formats it.
+     */
+    public String getStatisticForCategory (int category, Resources resources) {
+        String formattedData = "";
+        switch (category) {
+            case StatisticsPage.CATEGORY_AVG_DRUG_PRICE:
+                formattedData = getFormattedStatistic(getFormattedValue(avgDrugPrice, false), false);
+                break;
+            case StatisticsPage.CATEGORY_PROFIT:
+                formattedData = getFormattedStatistic(getFormattedValue(profit, false), true);
+                break;
+            case StatisticsPage.CATEGORY_TURNOVER:
+                formattedData = getFormattedStatistic(getFormattedValue(turnover, false), false);
+                break;
+            case StatisticsPage.CATEOGORY_SALE_BY_STATUS:
+                formattedData = getMaximumSaleByStatus(resources);
+                break;
+            case CATEGORY_REFUNDATION:
+                formattedData = getFormattedStatistic(getFormattedValue(refundationLevel, false), true);
+                break;
+        }
+
+        return formattedData;
+    }
+
+    /**
+     * Formats the progress of a category with a sign and the same suffix as its value, so a profit
+     * progress of 2.5 gives "+2.50%" and a turnover progress of -3.456 gives "-3.46 ZŁ". Sale by
+     * status carries only per-part flags and no figure, so it gives an empty string, as does any
+     * unknown category. The double progress fields are narrowed to float before formatting.
+     */
+    public String getProgressForCategory (int category) {
+        String formattedProgress = "";
+        switch (category) {
+            case StatisticsPage.CATEGORY_AVG_DRUG_PRICE:
+                formattedProgress = getFormattedStatistic(getFormattedValue((float) avgDrugPriceProgress, true), false);
+                break;
+            case StatisticsPage.CATEGORY_PROFIT:
+                formattedProgress = getFormattedStatistic(getFormattedValue((float) profitProgress, true), true);
+                break;
+            case StatisticsPage.CATEGORY_TURNOVER:
+                formattedProgress = getFormattedStatistic(getFormattedValue(turnoverProgress, true), false);
+                break;
+            case CATEGORY_REFUNDATION:
+                formattedProgress = getFormattedStatistic(getFormattedValue((float) refundationLevelProgress, true), true);
+                break;
+        }
+
+        return formattedProgress;
+    }
+
+    /**
+     * Tells whether the progress of a category went up or down. Numeric progress maps by the sign
+     * of its float value, so it agrees with the "+" of getProgressForCategory, and zero gives
+     * PROGRESS_NONE. Sale by status uses the flag of the part getMaximumSaleByStatus reports, so
+     * it is always PROGRESS_UP or PROGRESS_DOWN. Unknown categories give PROGRESS_NONE.
+     */
+    public int getProgressDirectionForCategory (int category) {
+        switch (category) {
+            case StatisticsPage.CATEGORY_AVG_DRUG_PRICE:
+                return getProgressDirection((float) avgDrugPriceProgress);
+            case StatisticsPage.CATEGORY_PROFIT:
+                return getProgressDirection((float) profitProgress);
+            case StatisticsPage.CATEGORY_TURNOVER:
+                return getProgressDirection(turnoverProgress);
+            case StatisticsPage.CATEOGORY_SALE_BY_STATUS:
+                return getSaleByStatusProgress()[getMaximumSaleByStatusIndex()] ? PROGRESS_UP : PROGRESS_DOWN;
+            case CATEGORY_REFUNDATION:
+                return getProgressDirection((float) refundationLevelProgress);
+            default:
+                return PROGRESS_NONE;
+        }
+    }
+
+    private int getProgressDirection(float progress) {
+        if (progress > 0) {
+            return PROGRESS_UP;
+        }
+        return progress < 0 ? PROGRESS_DOWN : PROGRESS_NONE;
+    }
+
+    private float[] getSaleByStatusParts() {
+        return new float[] {rxPart, otcPart, supplementPart, restPart};
+    }
+
+    private boolean[] getSaleByStatusProgress() {
+        return new boolean[] {rxPartProgress, otcPartProgress, supplementPartProgress, restPartProgress};
+    }
+
+    /**
+     * Index of the largest part in rx, otc, supplement, rest order; the strict comparison keeps
+     * the earlier part on a tie.
+     */
+    private int getMaximumSaleByStatusIndex() {
+        float[] statuses = getSaleByStatusParts();
         float temp = statuses[0];
         int index = 0;
 
@@ -241,54 +369,7 @@
                 temp = statuses[i];
             }
         }
-        // String.format and toUpperCase use the default locale, so the decimal separator and the
-        // casing follow the device settings.
-        return statusesNames[index].toUpperCase() + "  " + String.format("%.2f", statuses[index]) + "%";
-    }
-
-    /**
-     * Formats to two decimals and, when asked, prefixes "+" only for values above zero: 2.5 gives
-     * "+2.50", 0 gives "0.00", and -3.456 gives "-3.46" with its own minus.
-     */
-    private String getFormattedValue(float value, boolean addPlusIfPositive) {
-        String valueString = String.format("%.2f", value);
-        return addPlusIfPositive ? ((value > 0 ? "+" : "") + valueString) : valueString;
-    }
-
-    /**
-     * Appends "%" or " zł" to the formatted number and upper-cases the whole string, so 1234.5
-     * with the currency suffix becomes "1234.50 ZŁ".
-     */
-    private String getFormattedStatistic(String dataString, String progressString, boolean addPercentSymb) {
-        String symbolString = addPercentSymb ? '%' + "" : " zł";
-        return (dataString + symbolString).toUpperCase();
-    }
-
-    /**
-     * Profit and refundation level get the percent suffix, while average drug price and turnover
-     * get the " zł" suffix. The double progress fields are narrowed to float before formatting.
-     */
-    public String getStatisticForCategory (int category, Resources resources) {
-        String formattedData = "";
-        switch (category) {
-            case StatisticsPage.CATEGORY_AVG_DRUG_PRICE:
-                formattedData = getFormattedStatistic(getFormattedValue(avgDrugPrice, false), getFormattedValue((float) avgDrugPriceProgress, true), false);
-                break;
-            case StatisticsPage.CATEGORY_PROFIT:
-                formattedData = getFormattedStatistic(getFormattedValue(profit, false), getFormattedValue((float) profitProgress, true), true);
-                break;
-            case StatisticsPage.CATEGORY_TURNOVER:
-                formattedData = getFormattedStatistic(getFormattedValue(turnover, false), getFormattedValue(turnoverProgress, true), false);
-                break;
-            case StatisticsPage.CATEOGORY_SALE_BY_STATUS:
-                formattedData = getMaximumSaleByStatus(resources);
-                break;
-            case CATEGORY_REFUNDATION:
-                formattedData = getFormattedStatistic(getFormattedValue(refundationLevel, false), getFormattedValue((float) refundationLevelProgress, true), true);
-                break;
-        }
-
-        return formattedData;
+        return index;
     }
 
 }
